The sample ratio prompt only offers a bare text field. Someone picking a rough percentage has to type it, gets no sense of where the number sits between 1 and 100, and learns that it is out of range only from an error box after pressing OK.

Please let the ratio also be picked with a slider covering the allowed range. Field and slider should stay in step whichever one is used. Leaving the field empty must remain possible, typed text must be accepted or refused as today, and callers should get their results exactly as now.

The dialog asks for one number in a small closed range, and the only input it puts on screen is Sample_Ratio, a plain JTextField beside a label ending in "(1~100): ". That label is the only hint about the range before OK is pressed. A bounded integer with a hundred possible values is what a slider is good at, particularly when the user wants "about a third" and not an exact figure.

The range check sits inside the OK handler. It builds an Integer from the text, tests it against 1 and 100, and on success sets the result to 0 and hides the dialog. Anything else, including text that makes the constructor throw, falls through to the error message. Nothing else can ask whether a piece of text is a usable ratio, and a slider that follows the typing has to ask exactly that on every keystroke.

So I first take the check out into a small method, parseRatio, which returns the Integer when the text is a whole number within bounds and null otherwise. The OK handler and the slider then share one definition of a valid ratio. If I wrote a second check for the slider, the two could drift apart, and the slider might show a value that OK refuses.

The bounds become MIN_RATIO and MAX_RATIO. They would otherwise appear in the check, in the slider's construction, in its scale and in the label. I build the label from them too, and it still reads "(1~100): " after the translated name. The error text comes from a resource key with the numbers in its name, so that one stays tied to 1 and 100 by hand.

I considered replacing the field with the slider, or with a JSpinner. Both lose something: the header comment says OK accepts an empty field, and neither control has a natural empty state. The calling code reads getRatio as a String after comparing getResult with JOptionPane.OK_OPTION, so an empty string is a legitimate answer it may depend on. Keeping the field as the single source of the answer and treating the slider as another way to fill it avoids that question altogether.

Keeping two controls in step has a well-known trap. Setting the slider fires a change event, which would write to the field, which fires a document event, which would set the slider again. Worse, a Swing document throws an IllegalStateException if it is modified from inside its own notification, so typing a digit would break as soon as the slider wrote back. A syncing flag, set while one side updates the other, makes the echo return immediately.

The flag matters in the other direction as well. JTextField.setText on a non-empty field can arrive as a removal followed by an insertion, so the document listener may briefly see empty text while the slider is being dragged. Without the flag, the slider would be pulled back to its starting place in the middle of the drag. Both methods run on the event thread, so a plain boolean is enough.

Empty text needs a decision, because a slider always points somewhere. I start it at 1 and send it back to 1 when the field is cleared, so a cleared dialog looks the same as a freshly opened one. The slider writes nothing into the field at start-up, because its listener is attached only after it has been built. A user who ignores it and presses OK still confirms an empty field.

There is one subtlety at that starting place. JSlider also raises change events when its adjusting state flips, so grabbing the thumb without moving it can put "1" in the field. I think that is welcome: otherwise 1 could be picked only by dragging away and back. Clearing the field afterwards restores the empty answer.

Unusable text leaves the slider where it last was. Take 150 typed one character at a time. Today the field simply holds "150", and OK parses it, finds it above 100 and shows the error. Afterwards the slider goes to 1, then 15, and stays at 15 once the text reads "150", because parseRatio returns null. OK still shows the same error. Clamping to 100 would suggest the dialog had corrected the input, which it has not.

For a good value, take 42. Today OK turns it into an Integer, it passes both comparisons, and the result becomes 0. With the slider, typing it moves the thumb to 4 and then 42, and pressing OK ends the same way. If the user then drags to 60, the field reads "60" and that is what OK checks. Text such as "abc" gives null where it used to throw inside the handler, and the same message follows.

The catch can be narrower in the new method. The Integer constructor taking a String signals bad input with NumberFormatException, and that covers both non-numeric text and numbers too large for an int. The comparisons stay inclusive at both ends, so 1 and 100 are accepted while 0 and -5 are not. Typed text is never rewritten: only moving or grabbing the slider replaces it, so "050" places the thumb at 50 and remains "050".

On screen the slider goes on its own row directly below the label and field. Putting it in jPanel1 would squeeze it into a third equal cell, since that panel uses a GridLayout. Adding it to panel1 after jPanel1 also keeps the field ahead of it in the usual focus order. A major tick spacing of 99 with painted labels gives numbers at just the two ends, 1 and 100, which is enough because the field shows the exact value. The dialog becomes somewhat taller.

A test should pin down parseRatio's boundaries through the dialog: 1 and 100 accepted, 0, 101 and "abc" refused, and empty confirmed with result 0. It should also set the field to "42" and expect 42 on the slider, set the slider to 60 and expect "60" in the field, and clear the field and expect the slider at 1 with the field still empty. Since the dialog relies on DbFrame.frame for its resources, such a test probably needs the main window up, so a manual pass may be the practical route.

@@ -3,6 +3,9 @@
  * getRatio. OK accepts an empty field or an integer in range, stores the text, sets the result to
  * 0 and hides the dialog. Any other text shows an error and leaves the dialog open. Cancel stores
  * null and sets the result to 2, and neither button disposes the dialog.
+ *
+ * The ratio can be typed or picked with a slider, and each control follows the other. The text
+ * field alone decides the outcome; the slider is only another way to fill it.
  */
 package dalravia.Tablespace;
 
@@ -26,12 +29,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetRatioDlg extends JDialog
 {
+    /** Smallest and largest ratio the dialog accepts. The slider covers exactly this range. */
+    private static final int MIN_RATIO = 1;
+    private static final int MAX_RATIO = 100;
+
     private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
     private JTextField Sample_Ratio = new JTextField();
+    private JSlider Ratio_Slider = new JSlider(MIN_RATIO, MAX_RATIO, MIN_RATIO);
+
+    /** True while one control is updating the other, so that the update is not sent back. */
+    private boolean syncing = false;
     private String ratiostr = null;
 
     /**
@@ -77,21 +93,10 @@
             setVisible(false);
             return;
         }
-        try {
-            // Non-numeric text, or a number too large for an int, makes the Integer constructor
-            // throw. The catch below sends that case to the same error message as an out-of-range
-            // number. For example, 50 is accepted, while 0, 150 and -5 parse but fail the range
-            // test.
-            Integer ii = new Integer(this.ratiostr);
-
-            if ((ii.intValue() >= 1) && (ii.intValue() <= 100)) {
-                this.result = 0;
-                setVisible(false);
-                return;
-            }
-        }
-        catch (Exception ee) {
-            // not a number: falls through to the error message
+        if (parseRatio(this.ratiostr) != null) {
+            this.result = 0;
+            setVisible(false);
+            return;
         }
         // Reached only for text that is not an integer from 1 to 100. The dialog stays visible for
         // another try.
@@ -104,6 +109,47 @@
     {
         return this.result;
     }
+
+    /**
+     * Returns the ratio written in the text, or null when the text is not an integer from
+     * MIN_RATIO to MAX_RATIO. For example, 50 is returned, while 0, 150 and -5 give null.
+     */
+    private Integer parseRatio(String text) {
+        try {
+            // Non-numeric text, or a number too large for an int, makes the constructor throw.
+            Integer ii = new Integer(text);
+
+            if ((ii.intValue() >= MIN_RATIO) && (ii.intValue() <= MAX_RATIO)) {
+                return ii;
+            }
+        }
+        catch (NumberFormatException ee) {
+            // not a number: treated like a number out of range
+        }
+        return null; }
+
+    /**
+     * Moves the slider to the typed ratio. An empty field sends it back to its starting place,
+     * and text that is not a valid ratio leaves it where it is.
+     */
+    private void moveSliderToText() {
+        String text = this.Sample_Ratio.getText();
+        Integer ratio = (text.length() == 0) ? new Integer(MIN_RATIO) : parseRatio(text);
+        if (this.syncing || (ratio == null)) {
+            return;
+        }
+        this.syncing = true;
+        this.Ratio_Slider.setValue(ratio.intValue());
+        this.syncing = false; }
+
+    /** Writes the slider position into the field, replacing whatever was typed there. */
+    private void copySliderToText() {
+        if (this.syncing) {
+            return;
+        }
+        this.syncing = true;
+        this.Sample_Ratio.setText(String.valueOf(this.Ratio_Slider.getValue()));
+        this.syncing = false; }
 
     void jbInit()
             throws Exception
@@ -117,6 +163,11 @@
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jPanel1.setLayout(new GridLayout());
+
+        // One step over the whole range, so only the two ends of the slider carry a number.
+        this.Ratio_Slider.setMajorTickSpacing(MAX_RATIO - MIN_RATIO);
+        this.Ratio_Slider.setPaintLabels(true);
+
         DbaButton Cancel_Button = new DbaButton(new Dimension(80, 20), 
                 this.res.getString("Cancel"), 'C', DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "Cancel_Button_actionPerformed"));
 
@@ -127,13 +178,24 @@
         getContentPane().add(panel1);
         panel1.add(jPanel1, null);
 
-        // The label shows the accepted range 1 to 100 that OK_Button_actionPerformed enforces.
-        jPanel1.add(new JLabel(new StringBuffer().append(this.res.getString("Sample_Ratio")).append("(1~100): ").toString()), null);
+        // The label shows the accepted range that OK_Button_actionPerformed enforces.
+        jPanel1.add(new JLabel(new StringBuffer().append(this.res.getString("Sample_Ratio"))
+                .append("(").append(MIN_RATIO).append("~").append(MAX_RATIO).append("): ").toString()), null);
 
         jPanel1.add(this.Sample_Ratio, null);
+        panel1.add(this.Ratio_Slider, null);
         panel1.add(jPanel2, null);
         jPanel2.add(OK_Button, null);
         jPanel2.add(Cancel_Button, null);
         jPanel2.add(Help_Button, null);
+
+        this.Sample_Ratio.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { moveSliderToText(); }
+            public void removeUpdate(DocumentEvent e) { moveSliderToText(); }
+            public void changedUpdate(DocumentEvent e) { moveSliderToText(); }
+        });
+        this.Ratio_Slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { copySliderToText(); }
+        });
     }
 }
